PlayerEngine loses its queue whenever the player is built after the queue was set. A queue passed to setQueue before initialize never reaches the player, and after release followed by initialize the new player is empty, although isQueueEmpty still returns false. Playback then has nothing to play.

The stored queue should be in the player after every initialize, whatever the call order. After a release, playback should resume at the track and content position it had reached, or at the first track if the queue had finished. A queue given to setQueue always starts at its beginning. The notification may then already appear at initialize.

The engine holds the queue in two places. The tracks list is its own copy, and the player has a list of media items built from the same tracks. setQueue is the only place that fills both, and it fills the player through player?.setMediaItems, so the second half is skipped without any sign when player is null. The comment there says so openly: a queue set before initialize stays only in tracks.

That would be fine if initialize picked the copy up later, but it does not. It binds the loader to exoPlayer, registers the listener and goes on, and the player starts out empty. The cause is therefore a missing step in initialize, not a fault in how setQueue builds its items.

The same gap opens after release. release nulls the player so that initialize can build everything again, as its comment promises, but it does not touch tracks. The rebuilt player has no items, while isQueueEmpty, which only asks tracks.isEmpty(), answers false. A caller that uses isQueueEmpty to decide whether it must call setQueue gets the wrong advice. PlayerService holds its PlayerEngine in a val, so one engine object probably goes through more than one release and initialize cycle, although I still have to check how the service orders its calls.

Take tracks with ids 5 and 9, passed to setQueue and followed by initialize. Today tracks has two entries, the setMediaItems call is skipped because player is null, and the player that initialize builds has zero items. With the change, initialize calls setMediaItems with both items, start index 0 and C.TIME_UNSET, which means the default position of the first item. That is the same starting point that setQueue gives to a player that already exists.

There are two simpler repairs that I reject. Clearing tracks in release would make isQueueEmpty honest after a rebuild, but it would throw away a queue the engine already has, and it would do nothing for a queue set before the first initialize. Making setQueue call initialize by itself would build a player and an ads loader at a moment the caller did not choose. Loading the stored copy in initialize covers both orders and leaves the lifecycle with the caller.

Once the queue survives a rebuild, the place in it matters too. If the rebuilt player always began at the first track, a listener in the second track would be thrown back to the start. So release stores the current window index and the position before it takes anything apart, and initialize hands both to setMediaItems. With the same two tracks, a release at index 1 and 42000 milliseconds gives an empty player today after the next initialize. With the change, the player has both items and stands at index 1 and 42000 milliseconds.

I read contentPosition and not currentPosition, because these tracks carry ads. While an ad is playing, currentPosition is the position inside the ad, and using it as the start of the track would put the listener in an unrelated spot. contentPosition refers to the track itself in both situations. The new ads loader probably requests the track's ads again after a rebuild, and I leave that to the library.

The place has to be read at the very top of release. Further down, the notification manager and the ads loader are detached and the player is released, and I do not want to rely on what a player reports in those later states. The read sits behind player?.let, so a second release finds no player and keeps the place that the first one stored.

A queue that has played to its end needs its own rule. If playbackState is STATE_ENDED, the stored position would be the end of the last track, and playback after a rebuild would finish at once. In that case I reset the place to index 0 and the default position, so the queue starts over. A player that stopped for another reason, such as an error, keeps its index and position.

setQueue must also forget the stored place. Otherwise a release at index 1, then setQueue with a single new track, then initialize would ask for index 1 in a list of one item, which ExoPlayer rejects with an exception. Resetting the place in setQueue keeps the index within the bounds of tracks, because the player's items and tracks are always replaced together. It also keeps the rule that a newly set queue begins at its beginning. When a player exists, setQueue still uses the setMediaItems overload without a start position, so its effect on that player stays as it is.

Both paths need the same items, so the mapping from track to MediaItem moves into one function that reads the tracks property. The uri, the media id made from the track id and the ad tag are set exactly as they are now. In setQueue the property has just been filled from the parameter, so mapping the property gives the same items as mapping the parameter. An empty queue is skipped in initialize, which leaves such a player as it was built.

The loading goes directly after loader.setPlayer(exoPlayer). The comment there requires the loader to be bound before any item is prepared, and this order respects that, since setMediaItems does not prepare anything. It also means that whatever is attached to the player afterwards sees the real items from the start. One effect is visible to callers: the notification manager probably posts a notification for a player that has items even before playback begins, so the notification can now appear at initialize. I expect the same to happen today when setQueue runs on an existing player.

Three comments become false and have to change with the code. The opening comment says that every method using the nullable fields does nothing while they are null, the comment on player says that setQueue does nothing to it, and the comment in setQueue says that an early queue stays only in tracks. The new wording has to say that the next initialize loads the queue. A play call without a player remains without effect, because starting playback later without a fresh request would be a separate decision.

A test should pin down the call orders and the stored place. setQueue before initialize must give a player with the same media ids, in the same order, as setQueue after it. A release at the second track followed by initialize must restore index and content position, also when release runs twice. A release after the end of the queue must lead back to index 0, and a shorter queue set between release and initialize must load from its first track without an exception. An initialize with no queue at all must still give an empty player.

@@ -3,9 +3,11 @@
  * initialize builds the IMA ads loader, the media source factory that hands that loader to every
  * item, the player and the notification manager, and ties them together; release detaches and
  * frees them in reverse. setQueue keeps its own copy of the tracks, because the notification's
- * description adapter looks the current track up in that copy by media id. The player, loader and
- * notification manager are null before initialize and after release, and every method that uses
- * them does nothing while they are null.
+ * description adapter looks the current track up in that copy by media id, and because a newly
+ * built player is empty: the copy outlives release, and initialize loads it into the new player.
+ * After a release the new player also starts at the track and position the old one had reached.
+ * The player, loader and notification manager are null before initialize and after release; play
+ * does nothing while they are null, and setQueue only stores the queue for the next initialize.
  */
 package impl
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.galtetro.app.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -41,17 +44,26 @@
 ) : EnginePlayer, QueueEngine {
 
     /**
-     * Null until initialize runs and again after release; play and setQueue then do nothing to the
-     * player.
+     * Null until initialize runs and again after release. play then does nothing, and setQueue only
+     * changes tracks, which the next initialize loads into the player it builds.
      */
     private var player: SimpleExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
     private var notificationManager: PlayerNotificationManager? = null
     /**
      * Copy of the last queue; the notification texts and content intent are read from it, not from
-     * the player.
+     * the player. It is kept across release, so that initialize can fill the next player from it.
      */
     private val tracks = mutableListOf<PlayerTrack>()
+    /**
+     * Index in tracks of the item a new player starts with: the one the last player was on when it
+     * was released, or 0 for a queue that has not been played or has been played to its end.
+     */
+    private var startIndex = 0
+    /**
+     * Position inside that item in milliseconds, or C.TIME_UNSET for the item's default position.
+     */
+    private var startPositionMs = C.TIME_UNSET
 
     override fun initialize() {
         // A second call keeps the first player, loader and notification manager instead of
@@ -69,6 +81,9 @@
         // The loader is bound to the player here, before any item is prepared, so ads from the
         // items' ad tags can play.
         loader.setPlayer(exoPlayer)
+        // A queue set before this call, or left over from before a release, goes into the new
+        // player now, so that everything attached below sees a player that has its items.
+        loadTracks(exoPlayer)
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 callback.onLoadingChange(isLoading)
@@ -101,6 +116,9 @@
     }
 
     override fun release() {
+        // The place in the queue is read first, while the player is still fully connected. A second
+        // release finds no player and keeps the place that the first one stored.
+        player?.let { storePlace(it) }
         // Unhooks, in order, the notification, the player view and the ads loader before the
         // player itself is released; nulling the fields lets initialize build everything again.
         notificationManager?.setPlayer(null)
@@ -116,18 +134,51 @@
     override fun isQueueEmpty(): Boolean = tracks.isEmpty()
 
     override fun setQueue(tracks: List<PlayerTrack>) {
+        // The stored place belongs to the old queue and may not even exist in the new one.
+        resetPlace()
         this.tracks.clear()
         this.tracks.addAll(tracks)
-        // The player gets the items only if initialize has already run; a queue set before that
-        // stays only in tracks. Each track id becomes the item's media id as a string, so
-        // currentTrack can match it back.
-        player?.setMediaItems(tracks.map { track ->
-            MediaItem.Builder()
-                .setUri(track.uri)
-                .setMediaId(track.id.toString())
-                .setAdTagUri(track.adTagUri)
-                .build()
-        })
+        // Without a player the queue waits in tracks until initialize loads it.
+        player?.setMediaItems(mediaItems())
+    }
+
+    /** Gives a newly built player the stored queue, starting at the stored place. */
+    private fun loadTracks(newPlayer: Player) {
+        // With no queue yet the player stays as it was built.
+        if (tracks.isEmpty()) return
+        newPlayer.setMediaItems(mediaItems(), startIndex, startPositionMs)
+    }
+
+    /** Remembers where the player is in the queue, for the player that the next initialize builds. */
+    private fun storePlace(oldPlayer: Player) {
+        // The end of the last track is no useful place to start from: a new player would finish at
+        // once, so a queue that has been played through starts over.
+        if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            resetPlace()
+            return
+        }
+        startIndex = oldPlayer.currentWindowIndex
+        // The content position is the place in the track even while an ad is playing, when the
+        // current position would be the place in the ad.
+        startPositionMs = oldPlayer.contentPosition
+    }
+
+    /** Makes the next player start at the default position of the first track. */
+    private fun resetPlace() {
+        startIndex = 0
+        startPositionMs = C.TIME_UNSET
+    }
+
+    /**
+     * The player's items for the stored queue, in the same order. Each track id becomes the item's
+     * media id as a string, so currentTrack can match it back.
+     */
+    private fun mediaItems(): List<MediaItem> = tracks.map { track ->
+        MediaItem.Builder()
+            .setUri(track.uri)
+            .setMediaId(track.id.toString())
+            .setAdTagUri(track.adTagUri)
+            .build()
     }
 
     /** The track the player is on, found by the current item's media id. */
